Attachments whose extension is upper-case or mixed-case, such as "JPG" or "PDF", are not recognised. They get the generic attachment icon, images stay out of the image browser, and audio gets no player. File types should be recognised regardless of case.

Today setOneFileView takes item.getFileExt() unchanged and compares it with strExt.equals against lower-case literals. The comment there already admits that "JPG" falls through to the generic icon. downloadFile has the same problem because its endsWith checks are also case-sensitive. Suppose an attachment has the extension "JPG". It gets the fujian icon, never joins mImageUrlList, and tapping it probably leads to the download screen instead of the image browser. A "PDF" file also gets the generic icon instead of the pdf one. An "MP3" gets an attachment button instead of a VoicePlayView. Uploads from cameras and some desktop tools often carry upper-case extensions, so this is easy to run into.

I want to lower-case the extension once, right where it is read in setOneFileView. One alternative is to turn every equals into equalsIgnoreCase, but that touches about a dozen comparisons and leaves the two methods free to drift apart. Normalising the variable keeps every branch unchanged. The button then receives the lower-cased extension, and it probably passes that same value back through OnDownListener. I still normalise in downloadFile as well, because I cannot be sure the button reports exactly what it was given. I use Locale.US so the result does not depend on the device locale. With a Turkish locale, a plain toLowerCase would turn "ZIP" into a dotless-i string that no longer matches "zip". That needs an import of java.util.Locale.

On edge cases, a null extension still throws a NullPointerException inside setOneFileView, now one line earlier. setFilesView still catches it, so the behaviour stays the same. Extensions that are not in the list, such as "gif", still get the generic icon. The comment about exact matching has to be reworded to describe matching after lower-casing. The downloadFile comment should say the extension is normalised there too.

After the change, "JPG" becomes "jpg". It adds its URL to mImageUrlList, gets an image button with its index, and opens BrowseImageActivity. "Pdf" now gets R.drawable.pdf. A test should check that "JPG", "Jpeg" and "PNG" land in the image list. It should also check that "DOCX" gets the doc icon and "MP3" gets a player.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailRequirement {
 	private RelativeLayout mDetailLayout;
@@ -292,11 +293,14 @@
 		if(itemLayout!=null){
 			String strName = item.getOfileName();
 			String fileName = item.getFileName();
-			String strExt = item.getFileExt();
+			// Lower-cased once so every check below ignores case: "JPG" is treated as "jpg" and
+			// "PDF" gets the pdf icon. The button also receives the lower-cased extension.
+			String strExt = item.getFileExt().toLowerCase(Locale.US);
 			int defualt_ic = 0;
 	
-			// Extensions are matched exactly and are case-sensitive, so "JPG" falls through to the
-			// generic icon. A null extension throws here, and setFilesView catches it.
+			// Extensions are then matched exactly, so one not listed, such as "gif", still falls
+			// through to the generic icon. A null extension throws above, and setFilesView
+			// catches it.
 			if (strExt.equals("jpg") || strExt.equals("png") || strExt.equals("bmp") || strExt.equals("jpeg")) {
 				// The image list prefers the original file URL and falls back to the file name
 				// when the original is empty.
@@ -359,9 +363,11 @@
 	}
 	
 	private void downloadFile(String strExt,String fileName,String url){
-		// Image extensions are tested with endsWith here, unlike the exact match in
+		// The extension is lower-cased first, as in setOneFileView, so "JPG" also opens the
+		// browser. Image extensions are tested with endsWith here, unlike the exact match in
 		// setOneFileView. Images open the browser over the whole shared list, and other files go
 		// to the download screen with their name and url.
+		strExt = strExt.toLowerCase(Locale.US);
 		if (strExt.endsWith("jpg") || strExt.endsWith("jpeg") || strExt.endsWith("bmp") || strExt.endsWith("png")) {
 			int len = mImageUrlList.size();
 			// With no images collected there is nothing to browse, so nothing opens.
